When the server answers callApi with anything other than HTTP 200, the caller gets an IOException that holds only the status message. The numeric status is lost, and so is any text the server sent to explain the refusal. A caller therefore cannot reliably tell a rejected request from a server fault, or show the reason. Please let callers get both the status code and the reply text from the failure. It must still be an IOException with the same message, and successful replies must come back unchanged. Waiting for the error text before failing is acceptable.

callApi compares urlConnection.responseCode with HttpURLConnection.HTTP_OK, and on any mismatch it throws a plain IOException built from urlConnection.responseMessage. The code has been fetched at that point, but it is used only for the comparison and then dropped. The body of the refused reply is never read at all, because the reading loop sits in the else branch. The connection is a local variable, so once the exception leaves callApi the caller has no sound way back to either piece of information.

The status message is a poor substitute for both. It is free text chosen by the server, it may be missing, and matching on it is fragile. Since callApi sends a raw request string, the server is the party that judges whether the request makes sense, and its explanation will probably be in the body. That is the part a caller most needs when a request is rejected, so the failure itself should carry it.

I want a subclass of IOException, HttpStatusException, with the properties statusCode and errorBody. Returning the error text from callApi would be wrong, because a caller could then mistake a refusal for a result. Putting the code and body into the message would change a text that callers may already display, and would force them to parse it. With a subclass, existing handlers keep working: the fleet API test calls callApi with "not json" and expects IOException, and assertThrows accepts a subclass. I nest the class in HttpConectionInstance because it belongs to callApi alone, and a nested name cannot collide with another class in the package.

Take a reply with status 422, status message "Unprocessable Entity" and body {"error":"bad depot"}. Under the present lines the caller catches an IOException whose message is "Unprocessable Entity", and nothing else. Under the new lines the message is the same, statusCode is 422, and errorBody is {"error":"bad depot"} followed by a newline. The newline comes from the existing line handling, which appends one after every line, and I keep it so that error text and normal results have the same form.

Where the body comes from depends on the status. HttpURLConnection offers errorStream only for codes of 400 and above, whereas inputStream throws for those codes. However, the check in callApi rejects everything except 200, so a 202 also ends up in the failure branch, and its body is in inputStream. If the server sends 202 "Accepted" with the body "queued", today's exception says only "Accepted". Reading errorStream alone would leave errorBody empty there, so readErrorBody picks the stream by comparing statusCode with HTTP_BAD_REQUEST, and the caller gets "queued" plus a newline. Whether 202 ought to count as a success is a separate question, and I leave that rule alone.

errorStream can also be null, for instance when a 500 arrives without any body. In that case errorBody is an empty string, which spares callers a second null case. A further risk is that reading the error body fails halfway. If that IOException escaped, it would replace the status failure with a less useful one, and a call that today reports the server's status message would report a broken stream instead. So readErrorBody catches it, prints the stack trace as callApi already does for StackOverflowError, and returns the text collected so far. The status failure is then raised in every such case.

The success path needs the same loop as the error path, so I move it into appendLines instead of keeping two copies. It takes the StringBuilder as a parameter and does not return a String, and that is deliberate. callApi catches StackOverflowError and then returns sb.toString(), so whatever was appended before the error is still returned today. Filling the caller's builder preserves that, and it also gives readErrorBody its partial text. A 200 reply of "a" and "b" on two lines still comes back as "a", newline, "b", newline.

One cost is visible to callers: a failing call now waits until the error body has been read, where today it throws as soon as the status is known. For short error texts this hardly matters. For a server that stalls in the middle of a body, the wait should be bounded by the connection's read timeout, and I still have to check how that is set. I also update the comment above the status check and the file header, since both would otherwise describe the failure incompletely.

Tests should use a small local HTTP server and pin down a 4xx reply with a body, checking message, statusCode and errorBody together. They should also cover a 500 without a body giving an empty errorBody, and a 202 with a body, because that case uses the other stream. An error body cut off before its declared length should still produce HttpStatusException. Finally, a multi-line 200 reply should confirm that the shared loop leaves successful results as they are.

@@ -2,7 +2,8 @@
  * Sends a raw request string as a UTF-8 POST body to NetworkInstance's current base URL and
  * returns the response text. callApi asks getHttpURLConnection for a newly opened and configured
  * connection, writes and closes the body, checks for HTTP 200 and then reads the reply line by
- * line.
+ * line. Any other status is reported as an HttpStatusException, which keeps the status code and
+ * the text the server sent with it.
  */
 package com.syleno.blesdk.api
 
@@ -27,6 +28,13 @@
      */
     private var instance: HttpURLConnection? = null
     private val sLock = Any()
+
+    /**
+     * Thrown by callApi for any status other than 200, with the server's status message as its
+     * message. errorBody has the form of a callApi result and is empty if no body was read.
+     */
+    class HttpStatusException(message: String?, val statusCode: Int, val errorBody: String) :
+        IOException(message)
 
     @Throws(IOException::class)
     fun getHttpURLConnection(): HttpURLConnection {
@@ -53,6 +61,10 @@
         }
     }
 
+    /**
+     * Posts request and returns the text of a 200 reply. Any other status raises an
+     * HttpStatusException; a failure to send or read raises some other IOException.
+     */
     @Throws(IOException::class)
     fun callApi(request: String): String {
         val sb = StringBuilder()
@@ -65,17 +77,14 @@
             wr.close()
             osw.close()
             urlConnection.connect()
-            // Any status other than 200 raises an IOException carrying the server's status
-            // message, so no partial body is returned.
-            if (urlConnection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException(urlConnection.responseMessage)
+            // Any status other than 200 raises an HttpStatusException carrying the server's status
+            // message, code and body, so an error reply is never returned as a result.
+            val statusCode = urlConnection.responseCode
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                val errorBody = readErrorBody(urlConnection, statusCode)
+                throw HttpStatusException(urlConnection.responseMessage, statusCode, errorBody)
             } else {
-                val inputStream: InputStream? = urlConnection.inputStream
-                val bufferedReader: BufferedReader = BufferedReader(InputStreamReader(inputStream, Charset.forName("UTF-8")))
-                // Append each line followed by a newline until the stream ends
-                while (bufferedReader.readLine()?.let { sb.append(it).append("\n") } != null) {
-                }
-                bufferedReader.close()
+                appendLines(urlConnection.inputStream, sb)
             }
         } catch (err: StackOverflowError) {
             err.printStackTrace()
@@ -84,4 +93,29 @@
         return sb.toString()
     }
 
+    // Appends each line followed by a newline until the stream ends, then closes the stream.
+    @Throws(IOException::class)
+    private fun appendLines(inputStream: InputStream, sb: StringBuilder) {
+        val bufferedReader: BufferedReader = BufferedReader(InputStreamReader(inputStream, Charset.forName("UTF-8")))
+        while (bufferedReader.readLine()?.let { sb.append(it).append("\n") } != null) {
+        }
+        bufferedReader.close()
+    }
+
+    private fun readErrorBody(urlConnection: HttpURLConnection, statusCode: Int): String {
+        val body = StringBuilder()
+        try {
+            // errorStream serves only codes from 400 up, and is null if the server sent no body.
+            val isError = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+            val stream: InputStream? = if (isError) urlConnection.errorStream else urlConnection.inputStream
+            if (stream != null) {
+                appendLines(stream, body)
+            }
+        } catch (err: IOException) {
+            // The status must still reach the caller, so keep the text read before the failure.
+            err.printStackTrace()
+        }
+        return body.toString()
+    }
+
 }
